When a picture fails to show, the viewer gives no clue why. Missing data, a malformed Base64 string, bytes that are not an image, an unexpected type value and a network path that cannot be loaded all end in the same blank or unchanged image with nothing in the log. Each of these cases should leave a clear diagnostic message, without changing what the screen shows.

The viewer handles its input in two ways. For type 1, `setView` decodes `pictureData` as Base64 and hands the result to `img_pic`. For any other type, Picasso loads `pictureData` as a path. Every failure along these routes is silent. Null or empty data falls into an empty if-branch. A malformed Base64 string makes `Base64.decode` throw, and an empty catch swallows it. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that null quietly clears the view. On the Picasso side there is no callback, so a failed load leaves nothing behind. A type other than 1 or 2 also takes the path route without comment. From a blank screen nobody can tell which of these happened.

I want a message for each case and no change in behaviour. I will use `android.util.Log` with a single tag field for the class. On the Picasso side I will switch to the `into(ImageView, Callback)` overload, which loads the same request into the same view and also reports failure through `onError`. I prefer that to checking the drawable afterwards, because Picasso loads asynchronously and only the callback knows the outcome. I will add nothing that alters the control flow. Null data, the exception and the null bitmap all keep their current effect on the view. The comment about the catch swallowing the exception has to change, because it will now log.

I will not log the raw `pictureData` in the Base64 branch. It can be a whole image and would flood the log, so I log only its length and the decoded byte count. For the path branch, logging the path on error is useful, and the callback captures it through a final local. The missing-data warning in the path branch is logged before the load, and the load itself still runs as it does today. The unknown-type warning fires only when type is neither 1 nor 2. Type 1 goes through `setView`, so the check belongs only in the else branch.

Here are two examples under type 1. With `pictureData` set to "abc!", the '!' is not a valid Base64 character and decode throws. Today the screen stays as laid out and the log is empty. With the change the screen is the same, and an error entry reports a decode failure for data of length 4, including the stack trace. With "aGVsbG8=", decode yields 5 bytes that do not form an image, so `decodeByteArray` returns null and the view is cleared. That still happens, but a warning now says the 5 decoded bytes do not form an image.

A test should check that the view outcome is unchanged for each input: empty, malformed, non-image and valid Base64, plus a type of 3 and an unreachable path. It should also check that the matching log message appears. Callers that pass only `pictureData`, or `type` with a path, see no difference.

@@ -11,11 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,6 +30,8 @@
 	private int type;//1.传递pictureData是base64data数据
 					//2.传递pictureData一串网络路径
 	private String pictureData;
+	
+	private static final String TAG = "Activity_ShowPicture";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,23 @@
 			this.setView();
 		}
 		else{
-			Picasso.with(this).load(this.pictureData).into(img_pic);
+			if(this.type!=2){
+				Log.w(TAG, "Unknown type " + this.type + ", loading pictureData as a path");
+			}
+			if(this.pictureData==null||this.pictureData.equals("")){
+				Log.w(TAG, "No pictureData passed for type " + this.type);
+			}
+			final String path = this.pictureData;
+			Picasso.with(this).load(this.pictureData).into(img_pic, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+				
+				@Override
+				public void onError() {
+					Log.e(TAG, "Failed to load picture from " + path);
+				}
+			});
 		}
 	}
 	
@@ -75,19 +95,23 @@
 	private void setView(){
 		// Null or empty data leaves the image view as laid out.
 		if(this.pictureData==null||this.pictureData.equals("")){
+			Log.w(TAG, "No Base64 pictureData passed, nothing to show");
 		}
 		else{
 			try{
 				// A malformed Base64 string makes decode throw IllegalArgumentException, which the
-				// catch below swallows, leaving the view unchanged.
+				// catch below logs and otherwise ignores, leaving the view unchanged.
 				byte[] bitmapArray = Base64.decode(this.pictureData, Base64.DEFAULT);
 				// decodeByteArray returns null for bytes that do not form an image, and setting
 				// that null clears the view.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+				if(bitmap==null){
+					Log.w(TAG, "Decoded " + bitmapArray.length + " bytes do not form an image");
+				}
 				img_pic.setImageBitmap(bitmap);
 			}
 			catch(Exception ex){
-				
+				Log.e(TAG, "Failed to decode Base64 pictureData of length " + this.pictureData.length(), ex);
 			}
 		}
 	}
